The consulting-period tests accept only one successful period, and it starts and ends in the same month. A single-day period is only tried against a server that refuses it, and no period crosses a year end, so a date check that wrongly blocks or passes either one could go unnoticed. The tests should also confirm that an accepted save sends exactly one request, that a reversed period spanning two years is refused with the usual date message, and that neither a local nor a server refusal ever shows the success toast. All present checks must stay.

The only accepted save at present is 2026/12/01 to 2026/12/31. Both dates share a year and a month, so just the day differs. The page could compare the dates in several wrong ways and this pair would still be saved. What the owner relies on is that every ordinary period goes through and every backwards one is stopped, and one pair inside December says little about that.

The single day is a good example of the gap. The refusal test saves 2026/12/01 for both labels and carries the comment that one day is allowed, but the server there answers with the failure message. That shows the page lets such a save go out. It does not show that the request carries the same date twice, nor that the page announces success when the server agrees.

The year end is the other boundary worth pinning. For a period from 2026/12/31 to 2027/01/01, the month and day of the start look later than those of the end, and only the year puts them in order. A check that weighs the parts wrongly would refuse it. The reverse pair, 2027/01/01 to 2026/12/31, would slip through the same faulty check. I want both directions, since each catches a mistake the other may miss.

I expect the page to handle both directions correctly, probably because slashed dates with padded months and days sort properly as text and also parse without trouble. The page's own comparison still has to be checked by running these cases. If one fails, the fault is in the page and the expectation should stand, because a night spanning New Year is a perfectly normal consulting period.

The success test writes its canned reply out by hand, with the two dates appearing once in the condition and once in the result. Copying that for two more periods would invite a mismatch between the dates in one half and the other. I prefer a small helper, acceptOnly, which takes the start and end and builds both halves from one string. For 2026/12/01 and 2026/12/31 it yields exactly the reply that stands there now, so the existing case keeps its meaning.

The ending of the success test is also worth sharing. It waits for the success toast and then asserts it, with the last request as the failure message. I move that into assertSavedOnce and add a count of one for editmasterpetinfo. With the present lines, a page that sends the same period twice on one click still passes, because the toast appears either way. With the count, that page fails. One click should mean one request, and the refusal test already uses the same counter to require zero.

The refusal test for local checks ends with an empty start and the toast 开始时间不能为空. I add the reversed year pair after that one on purpose. The latest toast at that moment is the empty-start message, so the assertion for 请填写正确的日期空间 can only hold if the new attempt raises its own toast. Had the year pair directly followed another reversed pair, a leftover toast with the same text would have satisfied it. The closing comment speaks of neither attempt, which would no longer fit, so it becomes a statement about all of them, and the zero count then covers the new attempt as well.

Both refusal tests also gain a check that 咨询时间设定成功 never shows. In the server case, the current assertion is only that 设定失败 was toasted. A page that toasts the server's message and then announces success regardless would pass that today, and the owner would be left with two contradictory messages. Asserting the absence after the wait for the refusal toast is sensible, since by then the reply has been handled. I also require one request there, so a silent retry after the refusal does not go unseen.

I considered an empty end date too. The natural message would mirror the one for an empty start, but I do not know its exact wording, and guessing a text in an assertion would make the test wrong for a reason unrelated to the page. That case is better added once the wording is confirmed. I also considered folding the accepted periods into one test with a loop, but separate tests give each period a fresh page and a name that says which boundary broke.

What remains is small. The negative assertions need assertFalse imported next to the other JUnit assertions, and the summary at the top of the file has to list the wider coverage, because it currently speaks of a saved period only. The helpers stay private and static like save, and they declare checked exceptions since the tests that make the same calls do. Nothing in the way the page is opened or the labels are written has to move.

@@ -1,12 +1,14 @@
 /*
  * Tests the consulting-period page, the third page of PetOwnerActivity. open resets the owner
  * table to a single owner, opens the activity, moves the pager to index 2, and returns that page's
- * view. save writes both date labels and presses the add control. The tests cover a saved period,
- * the date checks that block sending, and a server refusal whose message is toasted.
+ * view. save writes both date labels and presses the add control. The tests cover saved periods
+ * (within a month, a single day, across a year end), the date checks that block sending, and a
+ * server refusal whose message is toasted in place of the success message.
  */
 package com.calravan.ytb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,46 @@
         page.findViewById(R.id.pos_tv_add).performClick();
     }
 
-    @Test
-    public void savesTheConsultingPeriod() throws Exception {
-        // The reply is given only when the request carries exactly these start and end dates.
-        Serve.with("editmasterpetinfo", "{\"when\":{\"start_date\":\"2026/12/01\",\"enddate\":\"2026/12/31\"},"
-                + "\"result\":[{\"ID\":\"7\",\"petname\":\"豆豆\",\"start_date\":\"2026/12/01\",\"enddate\":\"2026/12/31\"}]}");
-        View page = open();
-        save(page, "2026/12/01", "2026/12/31");
+    /** The reply is given only when the request carries exactly these start and end dates. */
+    private static void acceptOnly(String start, String end) throws Exception {
+        String dates = "\"start_date\":\"" + start + "\",\"enddate\":\"" + end + "\"";
+        Serve.with("editmasterpetinfo", "{\"when\":{" + dates + "},"
+                + "\"result\":[{\"ID\":\"7\",\"petname\":\"豆豆\"," + dates + "}]}");
+    }
+
+    /** Waits for the success toast, and checks that one click sent one request. */
+    private static void assertSavedOnce() throws Exception {
         Wait.until(() -> ShadowToast.showedToast("咨询时间设定成功"));
         // If the toast never shows, the failure message prints the last editmasterpetinfo request
         // that was sent.
         assertTrue(String.valueOf(Serve.last("editmasterpetinfo")), ShadowToast.showedToast("咨询时间设定成功"));
+        assertEquals(1, Serve.sent("editmasterpetinfo"));
+    }
+
+    @Test
+    public void savesTheConsultingPeriod() throws Exception {
+        acceptOnly("2026/12/01", "2026/12/31");
+        View page = open();
+        save(page, "2026/12/01", "2026/12/31");
+        assertSavedOnce();
+    }
+
+    @Test
+    public void savesASingleDay() throws Exception {
+        // The same date twice is the shortest period that may be sent.
+        acceptOnly("2026/12/01", "2026/12/01");
+        View page = open();
+        save(page, "2026/12/01", "2026/12/01");
+        assertSavedOnce();
+    }
+
+    @Test
+    public void savesAPeriodAcrossTheYearEnd() throws Exception {
+        // Only the year puts these two in order; month and day alone would reverse them.
+        acceptOnly("2026/12/31", "2027/01/01");
+        View page = open();
+        save(page, "2026/12/31", "2027/01/01");
+        assertSavedOnce();
     }
 
     @Test
@@ -116,8 +147,13 @@
         // An empty start is checked too, and gives its own message.
         save(page, "", "2026/12/01");
         assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may reach the server.
+        // The year decides here too. The latest toast was the one for the empty start, so this
+        // message has to come from this attempt.
+        save(page, "2027/01/01", "2026/12/31");
+        assertEquals("请填写正确的日期空间", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may reach the server or be reported as saved.
         assertEquals(0, Serve.sent("editmasterpetinfo"));
+        assertFalse(ShadowToast.showedToast("咨询时间设定成功"));
     }
 
     @Test
@@ -128,5 +164,8 @@
         Wait.until(() -> ShadowToast.showedToast("设定失败"));
         // The toast carries the message from the server's failure reply.
         assertTrue(ShadowToast.showedToast("设定失败"));
+        // The refused period is neither reported as saved nor sent again.
+        assertFalse(ShadowToast.showedToast("咨询时间设定成功"));
+        assertEquals(1, Serve.sent("editmasterpetinfo"));
     }
 }
